A memo or diary row whose stored strings are slightly off cannot be shown. If the checkbox text is empty or is not readable JSON, if the content holds a checkbox marker that the stored states do not mention, or if the alignment name is not a known one, the screen fails with an exception and the user cannot reach the note text.

Such entries should still open. Unreadable checkbox data should count as no saved states, a marker without a usable true or false state should appear unchecked, and an unknown alignment should behave as START. Healthy rows must look and behave as they do today.

Three values in this row are read back with more trust than stored text deserves. The checkbox string goes straight from Gson into a cast to HashMap<String,Boolean>, the lookup for each marker ends in a non-null assertion, and the alignment name goes through valueOf. Each is fine when the row is consistent, and each throws when it is not. None of them has anything to do with the note text itself, which is the part the user cares about.

The checkbox string can fail in three ways. Malformed or wrongly shaped JSON makes fromJson throw a JsonSyntaxException. An empty string makes fromJson return null, and casting null to a non-null HashMap is a NullPointerException. The third way is quieter: the cast to HashMap<String,Boolean> is unchecked, so an object such as {"#check1#":"yes"} comes back looking healthy and only fails with a ClassCastException when somebody reads the value as a Boolean, far from the parsing.

Take content "buy #check3# milk" with checkBox {"#check1#":true}. The JSON is valid, but the lookup for "#check3#" gives null, and the assertion throws. A user can get there by just typing those characters, since the regex accepts any "#check", digits and "#". With the new lines the missing state becomes false, ic_checkbox_default is chosen, and the rest of the sentence is displayed normally. With {"#check3#":true} the result is ic_checkbox_selected, under both the present and the new lines.

Now take checkBox as the empty string. Today getCheckboxMap throws before any marker is considered, even if the content has no checkbox at all. Afterwards it returns an empty map. The editing screen calls put(marker, false) on the returned map and saves the result, so the map has to stay mutable and keep its declared HashMap type. I therefore fill a fresh HashMap rather than hand back emptyMap() or a read-only view.

For the wrong-typed values I want the check to sit where the data is read, not in every reader. Parsing into a Map with unknown key and value types and copying only String to Boolean pairs makes the declared return type true. Converting "yes" or 1 into a state would be guessing, so those entries are dropped and their markers draw unchecked. The consequence is that a caller who saves the map afterwards no longer writes those entries back. I accept that, because they could not be read as states anyway.

I catch JsonParseException, the parent of the syntax exception, and nothing wider. Catching Exception would be shorter, but it would also hide programming mistakes in the same lines. Wrapping the whole of convertToShowContent would be worse still: one bad marker would cost the user every other checkbox in the note, and the editing screen, which calls getCheckboxMap directly, would still fail.

For a marker with no state the alternative is to skip the span and leave the raw text. That would suit somebody who typed "#check3#" by hand, but it would print markers all over a note whose stored states were lost, which is the more harmful case. The two cannot be told apart from the content alone, so unchecked is the better single answer. It also never claims that something is done when nothing says so.

The alignment needs a fallback for the same reason: textAlign "CENTER" matches no constant, so valueOf throws IllegalArgumentException and getGravity fails along with it. Looking the name up among the constants and falling back to START gives Gravity.START. The fallback belongs in getTextAlignEnum because the editing screen also uses its ordinal to step to the next alignment, so both paths agree and the next step stores a valid name again. I leave the type name strict. A note and a diary differ in whether a title is shown, so there is no neutral choice, and a wrong guess would misrepresent the entry.

Healthy rows follow the same route as before. A well-formed object of Boolean values is copied entry for entry, the regex and the span range are untouched, and START, MIDDLE and END resolve to the same constants. The stored strings are not rewritten by reading them, so nothing in the table changes until a caller saves. The comments on the map, the alignment and the gravity mapping need to state the fallbacks, since a reader would otherwise expect an exception.

Tests should pin getCheckboxMap for an empty string, the text null, a truncated object, an array, and an object mixing true with "yes", where only the true entry survives. One case should put a new marker into the map returned for bad data. Alignment needs an unknown name giving START and Gravity.START, next to the three valid names. The missing marker needs a test with an Android context, checking that a span covers indices 4 to 12 of the example sentence.

@@ -2,7 +2,8 @@
  * Room row for a memo or diary entry, also Parcelable, whose stored strings are decoded on demand
  * into enums, a checkbox map, a Gravity value and styled text. convertToShowContent joins content
  * and checkBox: each marker in the text is looked up in the parsed map and drawn as a checked or
- * unchecked image.
+ * unchecked image. Checkbox data or an alignment name that cannot be read falls back to a plain
+ * default, so the text of the entry can still be shown.
  */
 package com.tools.countdown.db.entity
 
@@ -19,6 +20,7 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.memohkfy.carryon.R
 
 import kotlinx.parcelize.Parcelize
@@ -75,13 +77,45 @@
         return MemoDiaryType.valueOf(type)
     }
 
+    // Unlike the type, the alignment only affects how the text looks, so a name that matches no
+    // constant gives START instead of an exception.
     fun getTextAlignEnum(): MemoDiaryTextAlign {
-        return MemoDiaryTextAlign.valueOf(textAlign)
+        for (align in MemoDiaryTextAlign.values()) {
+            if (align.name == textAlign) {
+                return align
+            }
+        }
+
+        return MemoDiaryTextAlign.START
     }
 
     // checkBox holds JSON mapping each marker text such as "#check1#" to its checked state.
+    // Unreadable text gives an empty map, and an entry whose value is not true or false is left
+    // out. The map is a new one on every call, so callers may change it.
     fun getCheckboxMap():HashMap<String,Boolean>{
-        return Gson().fromJson(checkBox,HashMap::class.java) as HashMap<String,Boolean>
+        val checkboxMap = HashMap<String,Boolean>()
+        val storedMap = parseStoredCheckbox()
+
+        if (storedMap != null) {
+            for ((marker, checked) in storedMap) {
+                // Gson does not check the value types here, so "yes" or 1 can turn up as well.
+                if (marker is String && checked is Boolean) {
+                    checkboxMap[marker] = checked
+                }
+            }
+        }
+
+        return checkboxMap
+    }
+
+    // Null when checkBox is no JSON object: fromJson itself gives null for empty text and for the
+    // literal null, and throws for malformed text or another shape such as an array.
+    private fun parseStoredCheckbox(): Map<*, *>? {
+        return try {
+            Gson().fromJson(checkBox,HashMap::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     // Cache for convertToShowContent; @Ignore keeps it out of the table, and being outside the
@@ -114,9 +148,12 @@
         for (result in matchResult) {
             val startIndex = result.range.first
             val checkboxText = result.value
+            // The content can hold a marker without a known state, typed by hand or missing from
+            // checkBox; it is drawn unchecked.
+            val checked = checkboxMap[checkboxText] ?: false
             val bitmap = BitmapFactory.decodeResource(
                 context.resources,
-                if (checkboxMap[checkboxText]!!){
+                if (checked){
                     R.drawable.ic_checkbox_selected
                 } else {
                     R.drawable.ic_checkbox_default
@@ -136,6 +173,7 @@
     }
 
     // Maps the stored alignment name to a Gravity flag, e.g. "MIDDLE" gives CENTER_HORIZONTAL.
+    // An unknown name gives Gravity.START, following getTextAlignEnum.
     fun getGravity():Int {
         return when(getTextAlignEnum()){
             MemoDiaryTextAlign.START -> Gravity.START
